The home tests check that a Xiaomi device gets the auto-start prompt and that its positive button stores the answer. Two cases are not checked. Nothing confirms that any other brand launches without the prompt. Nothing confirms that the prompt closes once it is answered. Both are part of the brand-dependent start behaviour, so a regression in either would currently go unnoticed.

Today the only prompt case is `xiaomiAutoStartPromptStoresYes`. It sets the brand with `ShadowBuild.setBrand("Xiaomi")` and launches. It then casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, asserts it is showing, clicks the positive button and checks that `getInt("key", 0)` in "MyPref" reads 2. That shows the prompt appears for one brand. It does not show the prompt is limited to that brand. If the brand check were dropped or widened, every user would be asked about auto-start on each launch, and no test would fail. The test also never checks that the dialog goes away after the click. A prompt that stored its answer but stayed on screen would still pass.

I want a small helper that answers "is an AlertDialog on screen right now". The existing cast is fine when a dialog is known to exist. In the new case, `getLatestDialog()` may be null, or may be some other kind of dialog the activity opened. A plain cast followed by `isShowing()` would then fail with an exception instead of giving a clear assertion result. The helper checks `instanceof AlertDialog` and `isShowing()`, and returns the dialog or null. That lets one call express three things: no dialog at all, a dialog that was dismissed, and a dialog still showing.

I also considered asserting that "key" stays unset for other brands. The activity may write that preference for reasons unrelated to the prompt, and I would only be guessing. So the new test checks only what a user would see. After launching with the brand "google", no AlertDialog is showing and the title still reads "Fantasy Champ". That confirms the home screen came up normally. I pick one explicit non-Xiaomi brand rather than relying on whatever brand the test environment defaults to. This way the test states its own input. I do not loop over several brands in one test, because the latest-dialog record persists across launches within a test, and a second launch could see the first launch's dialog. Case variations of "Xiaomi" are left alone, because the activity's exact comparison is not something these tests pin down.

For the Xiaomi case, the helper replaces the bare cast. The test asserts the result is not null before clicking. After the click and the looper idle, it asserts the helper returns null. A standard AlertDialog button click dismisses the dialog unless the activity overrides the button handler, which it probably does not. The existing assertion that "key" holds 2 stays exactly as it is.

Examples. With the brand "Xiaomi", the new lines see a showing dialog before the click and null after it, and the stored value is 2. With the brand "google", the helper returns null right after launch and the title is "Fantasy Champ". Under the present lines that brand is never exercised at all.

@@ -62,6 +62,18 @@
 
     private static String title(MainActivity activity) {
         return ((TextView) activity.findViewById(R.id.text_title)).getText().toString();
+    }
+
+    /**
+     * Returns the latest AlertDialog only while it is showing, so a dialog that was dismissed and
+     * one that was never opened both read as null.
+     */
+    private static AlertDialog shownDialog() {
+        Object latest = ShadowAlertDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !((AlertDialog) latest).isShowing()) {
+            return null;
+        }
+        return (AlertDialog) latest;
     }
 
     /**
@@ -227,11 +239,22 @@
         // The prompt depends on the device brand, so the brand is set before launching.
         ShadowBuild.setBrand("Xiaomi");
         MainActivity activity = launch(matches(match("1", FUTURE, "", "")));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = shownDialog();
+        assertTrue(dialog != null);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(activity.getMainLooper()).idle();
-        // The positive button stores 2 under "key" in "MyPref".
+        // The answered prompt is closed, and the positive button stores 2 under "key" in "MyPref".
+        assertTrue(shownDialog() == null);
         assertEquals(2, activity.getSharedPreferences("MyPref", 0).getInt("key", 0));
     }
+
+    @Test
+    public void otherBrandsGetNoAutoStartPrompt() throws Exception {
+        // Only the Xiaomi brand is asked about auto-start; any other brand opens straight onto the
+        // home tab with no dialog on top.
+        ShadowBuild.setBrand("google");
+        MainActivity activity = launch(matches(match("1", FUTURE, "", "")));
+        assertTrue(shownDialog() == null);
+        assertEquals("Fantasy Champ", title(activity));
+    }
 }
